The printed-edition tests check page count and supplements only for the first edition. For an edition picked from "Elige tu edición" they stop once its name appears on the HOY page, so a screen that changes the title but keeps the first edition's covers or supplements still passes. Nothing covers going back to the first edition either. Please hold a chosen edition to the same checks as the first one, and cover the return trip. The supplements check should also fail when the stored data gives it nothing to compare. Every existing check must stay.

There are two tests here, and they go to different depths. The first opens the covers, compares the pager's page count with the stored publications of digitalNacional, then opens the supplements from the HOY page and compares their labels with the data. The second picks digitalMonterrey from the editions menu and ends as soon as the HOY page's title equals the stored name. The title is the only thing it ever asserts about the chosen edition's content.

That leaves a gap exactly where a mistake is likely. Switching edition means replacing the title, the set of pages and the supplements behind each page, and those are probably separate pieces of state in the screen. A switch that updates the first and forgets one of the others looks right for a moment and is wrong as soon as the reader swipes or taps.

Take an example. Suppose the data holds 7 publications for digitalNacional and 5 for digitalMonterrey, and the screen keeps the old 7 pages while showing the new name. Under the present lines the second test waits for the title, gets it and passes, because no line there looks at the adapter. With the new test the same screen reaches assertEquals with 5 expected and 7 actual, and fails on that line.

Supplements work the same way. If the tap on txtSuplementos after a switch still opened the first edition's list, the present tests would say nothing, since the only tap on it happens before any edition is chosen. The new test expects the labels of the last digitalMonterrey publication, so a grid filled with other labels never equals the expected list and the wait ends in a failure.

The simplest way to get there would be to copy the supplements steps into a second test. I don't want that. The steps contain two waits and the assumption that the last publication is the HOY page's, and two copies of that would drift. I prefer to make the existing steps a helper, comprobarSuplementos, which takes the activity and the publications to compare with. The steps keep their order and their assertions; only the place the publications come from becomes a parameter.

Choosing an edition gets the same treatment. The steps that tap txtEligeEdicion, find the row, tap it and wait for the title become elegirEdicion, which takes the identifier and looks up the stored name itself. The row is still matched ignoring case and the title still has to match exactly, so the existing test loses nothing. The check that the indicator starts from btn_edicion_off stays in that test, before the choice, because it concerns the closed menu on a fresh screen and not every later choice.

Opening the screen is repeated in both tests as well: start the app, select digitalEdiciones, wait until hoy is not null. With four tests that would be four copies, so it becomes abrirEdiciones, which returns the activity once the covers are there. The comment explaining what the wait means goes with it. Two small readers, publicaciones and paginas, save me from repeating the casts around the data and the pager.

The order inside the new tests matters. The page count must be read after elegirEdicion returns, because only the title wait shows that the pager has laid out a page of the chosen edition. Reading it earlier could give the first edition's count and make the test depend on timing. Since paginas finds the pager again on every call, it also doesn't matter whether the screen reuses its pager or builds a new one on a switch.

The return trip deserves its own test. Choosing digitalMonterrey and then digitalNacional opens the menu twice in one session, and the second opening starts from a state no present test opens it from. If the screen kept the first choice, or if the menu could not be opened again, the second elegirEdicion would fail, either with "no editions menu" or on the title. After it, the count and the supplements must be the first edition's again, the same expectations the first test has on a fresh start.

One detail makes the second opening safe to test. The row search accepts only a txtTitulo for which isShown is true, so a menu left in the view tree but hidden after the first choice cannot supply a stale row. The search keeps waiting until a visible row with the right name appears. I therefore need no extra wait between the two choices.

The supplements comparison has a weak spot of its own. It waits until the expected labels equal the texts in the grid, and two empty lists are equal. If the last publication had an empty suplementos list and the button were nevertheless visible, the expected list would be empty, an empty grid would match at once and the test would pass having compared nothing. The new assertion turns that into a failure that says the HOY publication has no supplements. With a list of two labels it passes straight through and the comparison runs as it does now.

This guard matters more once the helper serves several editions, since it is easy for one of them to carry thinner data. I put it in the helper, after the labels are collected, so that no caller can forget it. The visibility check on txtSuplementos still comes first, so if the screen hides the button for a publication without supplements, the failure shows up there.

What the new test can prove depends partly on the data. If digitalMonterrey and digitalNacional have the same number of publications, the count alone can't tell a stale pager from a fresh one, and identical supplement labels would weaken the other check likewise. It still has to be checked that the stored digitalMonterrey entry has supplements on its last publication and that its labels differ from the first edition's. I don't assert the difference, because equal labels would be legitimate data and not a fault of the screen.

I also leave out asserting the indicator after a choice. It would be reasonable for it to return to btn_edicion_off, but nothing in these tests establishes that today, and I would be writing down a guess. The opening comment describes two tests with one job each, which stops being true, so it has to describe the chosen edition's checks and the way back as well. The four tests then pin down what a reader cares about: whichever edition is named on the page, its covers and its supplements are the ones behind it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the printed-edition screens, checked against the replacement server's
- * print/ediciones.json. Both tests open "digitalEdiciones" and wait for a pager page dated "HOY".
- * One compares the page count with the "digitalNacional" publications and opens the supplements
- * from that page. The other picks "digitalMonterrey" from the editions menu and waits for its name
- * as the HOY page's title.
+ * print/ediciones.json. Every test opens "digitalEdiciones" and waits for a pager page dated "HOY".
+ * The page count is compared with the "digitalNacional" publications and the supplements are opened
+ * from that page. "digitalMonterrey" is picked from the editions menu, its name awaited as the HOY
+ * page's title, and its pages and supplements held to the same checks. Going back to
+ * "digitalNacional" must bring its own pages and supplements back.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -43,18 +44,19 @@
 
     @Test
     public void theLatestCoverOpensTheDaysSupplements() throws Exception {
-        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        principal.onMenuItemSelected(StartApp.itemMenu("digitalEdiciones"));
-        // hoy stays null until the pager has laid out a page whose fechaTexto reads "HOY", so this
-        // waits for the loaded covers.
-        assertTrue(StartApp.esperarHasta(() -> hoy(principal) != null));
-        Map<?, ?> nacional = edicion("digitalNacional");
-        List<?> publicaciones = (List<?>) nacional.get("publicaciones");
-        ViewPager pager = (ViewPager) principal.findViewById(R.id.pager_impreso);
+        ADMainActivity principal = abrirEdiciones();
+        List<?> publicaciones = publicaciones("digitalNacional");
         // There is one pager page per stored publication: 7 publications in the data must give an
         // adapter count of 7.
-        assertEquals(publicaciones.size(), pager.getAdapter().getCount());
+        assertEquals(publicaciones.size(), paginas(principal));
+        comprobarSuplementos(principal, publicaciones);
+    }
 
+    /**
+     * Opens the supplements from the HOY page and compares them with those of the last of the
+     * given publications.
+     */
+    private static void comprobarSuplementos(ADMainActivity principal, List<?> publicaciones) throws Exception {
         View suplementos = hoy(principal).findViewById(R.id.txtSuplementos);
         assertEquals(View.VISIBLE, suplementos.getVisibility());
         suplementos.performClick();
@@ -66,6 +68,8 @@
         for (Object s : (List<?>) ((Map<?, ?>) publicaciones.get(publicaciones.size() - 1)).get("suplementos")) {
             esperados.add((String) ((Map<?, ?>) s).get("label"));
         }
+        // An empty list would equal a grid that never fills, so the data must give labels to compare.
+        assertTrue("the HOY publication has no supplements in the data", !esperados.isEmpty());
         // List.equals makes both order and count matter. The wait covers the grid filling after
         // the fragment's view already exists.
         assertTrue(StartApp.esperarHasta(() -> esperados.equals(
@@ -74,13 +78,36 @@
 
     @Test
     public void anotherEditionIsChosenFromEligeTuEdicion() throws Exception {
-        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        principal.onMenuItemSelected(StartApp.itemMenu("digitalEdiciones"));
-        assertTrue(StartApp.esperarHasta(() -> hoy(principal) != null));
-        String monterrey = (String) edicion("digitalMonterrey").get("nombre");
+        ADMainActivity principal = abrirEdiciones();
         // Before the tap, the indicator must have been created from btn_edicion_off.
         assertEquals("the indicator is not the closed menu's", R.drawable.btn_edicion_off,
                 shadowOf(((ImageView) principal.findViewById(R.id.imgIndMenu)).getDrawable()).getCreatedFromResId());
+        elegirEdicion(principal, "digitalMonterrey");
+    }
+
+    @Test
+    public void theChosenEditionShowsItsOwnCoversAndSupplements() throws Exception {
+        ADMainActivity principal = abrirEdiciones();
+        elegirEdicion(principal, "digitalMonterrey");
+        List<?> publicaciones = publicaciones("digitalMonterrey");
+        // The title alone could change over the first edition's pages, so the pages are counted too.
+        assertEquals(publicaciones.size(), paginas(principal));
+        comprobarSuplementos(principal, publicaciones);
+    }
+
+    @Test
+    public void theFirstEditionComesBackAfterAnother() throws Exception {
+        ADMainActivity principal = abrirEdiciones();
+        elegirEdicion(principal, "digitalMonterrey");
+        elegirEdicion(principal, "digitalNacional");
+        List<?> publicaciones = publicaciones("digitalNacional");
+        assertEquals(publicaciones.size(), paginas(principal));
+        comprobarSuplementos(principal, publicaciones);
+    }
+
+    /** Picks the edition from "Elige tu edición" and waits for its name as the HOY page's title. */
+    private static void elegirEdicion(ADMainActivity principal, String identificador) throws Exception {
+        String nombre = (String) edicion(identificador).get("nombre");
         StartApp.tocar(principal.findViewById(R.id.txtEligeEdicion));
         // A one-element array lets the lambda pass the found row out, since a lambda can only
         // capture effectively final locals.
@@ -90,13 +117,31 @@
             // The row must be a shown txtTitulo whose text matches the stored name ignoring case,
             // and the assignment inside the condition keeps it.
             return menu != null && (fila[0] = StartApp.buscar(menu, v -> v.getId() == R.id.txtTitulo && v.isShown()
-                    && ((TextView) v).getText().toString().equalsIgnoreCase(monterrey))) != null;
+                    && ((TextView) v).getText().toString().equalsIgnoreCase(nombre))) != null;
         }));
         StartApp.tocar(fila[0]);
         // Here the title must equal the stored name exactly, with case counting, unlike the menu
         // match.
         assertTrue(StartApp.esperarHasta(() -> hoy(principal) != null
-                && monterrey.equals(((TextView) hoy(principal).findViewById(R.id.txtTitulo)).getText().toString())));
+                && nombre.equals(((TextView) hoy(principal).findViewById(R.id.txtTitulo)).getText().toString())));
+    }
+
+    private static ADMainActivity abrirEdiciones() throws Exception {
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        principal.onMenuItemSelected(StartApp.itemMenu("digitalEdiciones"));
+        // hoy stays null until the pager has laid out a page whose fechaTexto reads "HOY", so this
+        // waits for the loaded covers.
+        assertTrue(StartApp.esperarHasta(() -> hoy(principal) != null));
+        return principal;
+    }
+
+    private static List<?> publicaciones(String identificador) throws Exception {
+        return (List<?>) edicion(identificador).get("publicaciones");
+    }
+
+    private static int paginas(ADMainActivity principal) {
+        // The pager is looked up on each call, since choosing an edition may replace it.
+        return ((ViewPager) principal.findViewById(R.id.pager_impreso)).getAdapter().getCount();
     }
 
     private static Fragment actual(ADMainActivity principal) {
